The performance level that sets download concurrency misjudges many phones. It trusts the per-app heap limit, which vendors set freely, so a budget phone with 2 GB of RAM and a 256 MB heap limit can be rated high-end. It also counts only the CPU cores that happen to be online, so an eight-core phone resting on a few cores is rated lower. The level should reflect the device's real total memory, all of its cores and how fast its CPU is. It should still be a value from 1 to 3, and level 1 should still be returned when the system service is missing.

Today `getPerformanceLevel` asks the activity service for `getMemoryClass` and the runtime for `availableProcessors`. It returns 3 when the first is at least 256 and the second at least 8, and 2 when they are at least 128 and 4. Every other case, including a missing service, gives 1. The download code uses this number directly as its concurrency, so a wrong level means too many or too few parallel downloads.

Both inputs measure something other than the device. `getMemoryClass` is the heap limit for one app. It comes from a system property that each vendor picks, and cheap phones often ship with 256 or even 512 there. Nothing in the current method looks at how much RAM the device has. `availableProcessors` on Android returns the cores that are online at the moment of the call. Chips with big and little clusters switch idle cores off, so the answer depends on what the phone was doing a millisecond earlier.

Two cases make this concrete. Take a phone with 8 GB of RAM, a memory class of 256, eight cores with two of them offline and a top clock of about 2.8 GHz. The present code sees 256 and 6. The first test fails on cores, and the second passes, so it returns 2. Now take a phone with 2 GB of RAM, a memory class of 256 and eight 1.3 GHz cores that are all online. The present code sees 256 and 8 and returns 3, which gives the weaker phone more concurrency than the stronger one.

I keep the shape of the method: each signal gives a tier from 1 to 3, and the lowest tier wins. This is the same idea as the current rule that both the memory test and the core test must pass, extended to three signals. Taking the minimum is easy to explain and easy to test. One weak spot, whether RAM, core count or clock, is enough to hold a device back, and that is the right bias for choosing how much work to run in parallel. A weighted sum would need tuning I cannot back up and would be harder to reason about at the boundaries.

For memory I read `ActivityManager.MemoryInfo.totalMem` and convert it to megabytes. That field reports RAM usable by the kernel, which is noticeably below the size on the box. The new limits are therefore set under the marketed sizes: `HIGH_END_TOTAL_MEMORY_MB` is 5 * 1024 = 5120 and `MID_END_TOTAL_MEMORY_MB` is 5 * 512 = 2560. A 6 GB phone reports roughly 5.5 GB and a 3 GB phone roughly 2.8 GB, so each lands in the tier its size suggests. `totalMem` only exists from Jelly Bean on, so the read is guarded by `Build.VERSION.SDK_INT`. When the read is unavailable or gives 0, the memory tier falls back to `getMemoryClass` with the old limits of 256 and 128. Old devices then keep the memory judgement they get now.

Before any of that, the platform's own low-RAM flag, `isLowRamDevice` from KitKat on, sends a device straight to level 1. The platform is telling us outright that the device is constrained, and no other signal should override that. A null activity service still returns 1 first, as it does today.

For the core count I read `/sys/devices/system/cpu/possible`. It lists every core the kernel knows about, online or not, in range form such as "0-7", "0-3,4-7" or "0". A small parser counts the members of each comma-separated range, and a single number counts as one. If the file cannot be read or holds something unparsable, I list the `cpu` directory instead and count entries whose names match `cpu[0-9]+`. The pattern excludes siblings such as `cpufreq` and `cpuidle`. The result is the larger of that count and `availableProcessors`, so the new count can never be below what the runtime reports. If the directory listing returns null, the runtime figure alone remains. The core tier keeps the limits of 8 and 4.

For speed I read `cpuinfo_max_freq` under `cpufreq` for each core from 0 up to the counted number and keep the highest value in kHz. A core whose file is missing or unreadable is skipped; a missing file raises `FileNotFoundException`, which is an `IOException`. The same happens if the numbering has gaps. Some kernels and SELinux policies hide these files from apps. In that case the maximum stays 0, and the frequency tier treats 0 as tier 3, so an unknown speed never pulls a device down and memory and cores decide. The limits are 2,000,000 kHz for tier 3 and 1,500,000 kHz for tier 2.

Running the two examples through the new code: the 8 GB phone reports around 7500 MB, which is at least 5120, so memory gives 3. "0-7" gives eight cores, so cores give 3. About 2,841,600 kHz is at least 2,000,000, so speed gives 3. The result is 3, where it was 2 before. The 2 GB phone reports around 1850 MB, which is below 2560, so memory gives 1. Its 1,300,000 kHz is below 1,500,000, so speed gives 1 as well, and the result is 1, where it was 3. A device whose service is missing still gets 1.

The sysfs reads go through the existing `readFileText`, which also serves the eth0 fallback for the MAC address. Right now it closes its reader only after a successful loop, so a failing read leaks the file handle. With a file read for every core on every call, that matters more, so the read loop now sits in a try with the close in a finally. What it returns and what it throws are unchanged, so the MAC lookup behaves as before. Its comment is updated to say the reader is closed on failure too.

The method's Javadoc currently says the level is estimated from app memory and core count. It now says total memory, core count and top CPU frequency. The inline comments that describe the old two-test rule and its examples are replaced by ones describing the minimum-of-tiers rule with the new examples. The sysfs directory and the four thresholds become private constants next to the screen-size constants, so the numbers sit in one place and are named.

Callers are unaffected in form. `getPerformanceLevel(Context)` keeps its signature and still returns 1, 2 or 3, so the download concurrency stays within the range it has always had. Only the judgement behind the number changes, and that change is the point of the work. Nothing is stored or sent anywhere, so no saved format depends on it.

A test should pin down the range parser: "0-7" gives 8, "0-3,4-7" gives 8, "0" gives 1, "0-3,6" gives 5, and "abc" throws `NumberFormatException`, which the caller turns into the directory fallback. It should check the tier boundaries exactly: 5120 and 5119 MB, 2560 and 2559 MB, 8 and 7 cores, 4 and 3 cores, 2,000,000 and 1,999,999 kHz, and that 0 kHz gives tier 3. Finally, with a mocked activity service, it should check the low-RAM shortcut, the `getMemoryClass` fallback when total memory reads as 0, and the null-service result of 1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,6 +51,27 @@
      * 大屏
      */
     public static final int SCREEN_SIZE_LARGE = 3;
+
+    /**
+     * CPU 信息所在的 sysfs 目录
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    /**
+     * 高端机总内存下限（MB）。totalMem 不含内核和固件保留的内存，所以下限低于标称的 6 GB
+     */
+    private static final long HIGH_END_TOTAL_MEMORY_MB = 5 * 1024;
+    /**
+     * 中端机总内存下限（MB）。同理低于标称的 3 GB
+     */
+    private static final long MID_END_TOTAL_MEMORY_MB = 5 * 512;
+    /**
+     * 高端机 CPU 最高主频下限（kHz）
+     */
+    private static final long HIGH_END_CPU_FREQ_KHZ = 2000000;
+    /**
+     * 中端机 CPU 最高主频下限（kHz）
+     */
+    private static final long MID_END_CPU_FREQ_KHZ = 1500000;
 
     /**
      * 返回屏幕尺寸的等级{@link #SCREEN_SIZE_SMALL} or {@link #SCREEN_SIZE_MEDIUM} or {@link #SCREEN_SIZE_LARGE}
@@ -70,19 +94,79 @@
     }
 
     /**
-     * 返回机器性能等级 1(低端) ~ 3(高端)，按应用可用内存和 CPU 核数估算
+     * 返回机器性能等级 1(低端) ~ 3(高端)，按设备总内存、CPU 核数和 CPU 最高主频估算
      */
     public static int getPerformanceLevel(Context context) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryClass is the per-app heap limit in megabytes; a missing service counts as 0,
-        // which forces level 1.
-        int memoryClass = am == null ? 0 : am.getMemoryClass();
-        int cores = Runtime.getRuntime().availableProcessors();
-        // Each tier needs both the memory and the core test to pass, so 192 MB with 8 cores gets
-        // level 2, and 512 MB with 2 cores gets level 1.
-        if (memoryClass >= 256 && cores >= 8) {
+        // Without the service nothing is known about memory, so a missing service still gives
+        // level 1.
+        if (am == null) {
+            return 1;
+        }
+        // A device the platform itself marks as low on RAM is always level 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            return 1;
+        }
+        // Memory, core count and CPU speed each give a tier from 1 to 3, and the weakest one
+        // decides. A phone with 2 GB of RAM and eight 1.3 GHz cores gets level 1, and one with
+        // 8 GB of RAM and eight 2.8 GHz cores gets level 3 even while some cores are offline.
+        int cores = getCpuCoreCount();
+        int memoryTier = getMemoryTier(am);
+        int coreTier = getCoreTier(cores);
+        int frequencyTier = getFrequencyTier(getCpuMaxFrequencyKHz(cores));
+        return Math.min(memoryTier, Math.min(coreTier, frequencyTier));
+    }
+
+    /**
+     * 按设备总内存分级，读不到总内存时退回到应用可用堆内存
+     */
+    private static int getMemoryTier(android.app.ActivityManager am) {
+        long totalMemoryMb = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            totalMemoryMb = memoryInfo.totalMem / (1024 * 1024);
+        }
+        if (totalMemoryMb > 0) {
+            if (totalMemoryMb >= HIGH_END_TOTAL_MEMORY_MB) {
+                return 3;
+            } else if (totalMemoryMb >= MID_END_TOTAL_MEMORY_MB) {
+                return 2;
+            }
+            return 1;
+        }
+        // getMemoryClass is the per-app heap limit in megabytes, which vendors set freely; it is
+        // only used when the total memory cannot be read, with the old limits of 256 and 128.
+        int memoryClass = am.getMemoryClass();
+        if (memoryClass >= 256) {
             return 3;
-        } else if (memoryClass >= 128 && cores >= 4) {
+        } else if (memoryClass >= 128) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 按 CPU 核数分级
+     */
+    private static int getCoreTier(int cores) {
+        if (cores >= 8) {
+            return 3;
+        } else if (cores >= 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 按 CPU 最高主频分级，读不到主频时不限制等级
+     */
+    private static int getFrequencyTier(long maxFrequencyKHz) {
+        // Many kernels hide cpufreq from apps, and an unknown speed must not pull a strong device
+        // down, so 0 counts as the top tier and leaves the decision to memory and cores.
+        if (maxFrequencyKHz <= 0 || maxFrequencyKHz >= HIGH_END_CPU_FREQ_KHZ) {
+            return 3;
+        } else if (maxFrequencyKHz >= MID_END_CPU_FREQ_KHZ) {
             return 2;
         }
         return 1;
@@ -191,18 +275,94 @@
     }
 
     private static String readFileText(String filePath) throws IOException {
-        // Reads the whole file in 1024-character chunks until read returns -1.
+        // Reads the whole file in 1024-character chunks until read returns -1, and closes the
+        // reader even when a read fails.
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(new FileReader(filePath));
-
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-        }
-        reader.close();
+        try {
+            char[] buf = new char[1024];
+            int numRead = 0;
+            while ((numRead = reader.read(buf)) != -1) {
+                String readData = String.valueOf(buf, 0, numRead);
+                fileData.append(readData);
+            }
+        } finally {
+            reader.close();
+        }
         return fileData.toString();
+    }
+
+    /**
+     * 返回 CPU 的核数，包括当前被系统关闭的核
+     */
+    private static int getCpuCoreCount() {
+        // availableProcessors counts only the cores online right now, and chips with big and
+        // little clusters switch idle cores off, so an eight-core phone at rest can report fewer.
+        int online = Runtime.getRuntime().availableProcessors();
+        int possible;
+        try {
+            possible = countCpuRange(readFileText(CPU_SYS_DIR + "/possible").trim());
+        } catch (IOException e) {
+            possible = 0;
+        } catch (NumberFormatException e) {
+            possible = 0;
+        }
+        if (possible <= 0) {
+            File[] cpuDirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().matches("cpu[0-9]+");
+                }
+            });
+            possible = cpuDirs == null ? 0 : cpuDirs.length;
+        }
+        return Math.max(online, possible);
+    }
+
+    /**
+     * 统计形如 "0-3,4-7" 或 "0" 的 CPU 编号范围里一共有几个核
+     */
+    private static int countCpuRange(String range) {
+        int count = 0;
+        for (String part : range.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                Integer.parseInt(item);
+                count++;
+            } else {
+                int first = Integer.parseInt(item.substring(0, dash).trim());
+                int last = Integer.parseInt(item.substring(dash + 1).trim());
+                if (last >= first) {
+                    count += last - first + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回各核中最高的最大主频（kHz），一个都读不到时返回 0
+     */
+    private static long getCpuMaxFrequencyKHz(int cores) {
+        long maxFrequency = 0;
+        for (int i = 0; i < cores; i++) {
+            try {
+                String text = readFileText(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                long frequency = Long.parseLong(text.trim());
+                if (frequency > maxFrequency) {
+                    maxFrequency = frequency;
+                }
+            } catch (IOException e) {
+                // Missing or hidden cpufreq files are skipped; the other cores still count.
+            } catch (NumberFormatException e) {
+                // Unparsable contents are skipped the same way.
+            }
+        }
+        return maxFrequency;
     }
 
     /**
